The start command can only show the first screen that stays open after launch, plus the screen after a sign-in. Reaching any deeper screen means changing the test code, because nothing lets the user press a button and follow where it leads. I want a way to name, on the command line, a sequence of views to click on the screens that stay open. Each screen a click starts should be followed, and the last screen reached should be the one printed and drawn. A name that matches no view should fail clearly instead of being skipped silently.

Today Run starts from the launch intent and builds each activity in turn. It signs in once when start.signin holds exactly one colon, then idles the main looper in 30 ms steps, up to 100 times, until the screen finishes. It follows the started intent only when the screen finished. As soon as a screen stays open, next becomes null, the loop ends, and that screen's texts are printed and it is drawn to target/start.png. Interaction is limited to the hard-wired sign-in on Activity_UserLogin. Any screen behind a button press is out of reach without editing the test, which defeats the point of a command that explores the app.

The sign-in already suggests the shape of the feature: a system property read at the start of Run, acted on after a screen is built. I will add start.click, a comma-separated list of view id names. Once the launch chain comes to rest on a screen that stays open, the names are used one at a time. Each name is turned into an id with getResources().getIdentifier(name, "id", packageName), the view is looked up with findViewById, and it is clicked with performClick, the same call the sign-in uses. I resolve names at runtime instead of taking R.id constants because the user types them on the command line. That also means any screen the app has can be driven without the harness knowing about it.

The harder question is what to follow after a click. The launch chain follows only finished screens, and I leave that rule alone so the current output without start.click stays the same. After a click it is too strict, because an ordinary button usually calls startActivity without finishing the screen it is on. So after a click the code follows the next started intent whether or not the clicked screen finished. The idling also has to stop early once something was started. Otherwise every click on a screen that stays open would burn the full 100 steps even though the new intent is already waiting. I move the idle loop into a small helper, Idle, with a flag. With started false it behaves exactly like the loop it replaces. With started true it also stops when peekNextStartedActivity is non-null.

Robolectric keeps started intents in one queue for the whole instrumentation, not per activity. The launch chain only pops an intent when the screen finished. So a screen that stayed open but started something during setup leaves that intent queued, and it would be mistaken for the click's result. Before each click I call clearNextStartedActivities on the shown activity's shadow, so whatever getNextStartedActivity returns afterwards really came from that click.

Clicks can also start intents that have no component, such as a view or dial intent meant for another app. The existing loop calls next.getComponent().getClassName() and would throw a NullPointerException on those. In the click path I check for a null component, print the intent as started outside the app, stop following, and drop any remaining clicks. The screen that was clicked then becomes the one printed and drawn, which is the most useful thing left to show.

Names that do not resolve should fail loudly. If getIdentifier gives 0 or findViewById gives null, the command throws an IllegalArgumentException naming both the view and the screen. For example, -Dstart.click=nosuch while the sign-in screen is open ends with "No view nosuch on Activity_UserLogin" instead of quietly drawing that screen. Names are trimmed and empty ones are skipped. Without the property, split(",") gives one empty element, which is skipped, so nothing is clicked. A stray comma in "a,,b" does no harm either.

The clicks sit in an inner loop that runs while next is null and names remain, using an index kept outside the outer loop. A click that leaves the screen open and starts nothing moves straight to the next name on the same screen. A click that starts a screen sets next, and the outer loop builds it and lets it come to rest, including a sign-in if it is the login screen and sign-in has not run yet. The remaining names are then used on whichever screen stays open. When the names run out without a new screen, next stays null and the outer loop ends as before. Each click prints "Click: " and the name, so the output shows the route taken before the usual "Screen:" line.

Take two runs. With no properties, both the present and the new lines build the launch activity and idle up to 100 steps. If it finishes, they follow its started intent, and they print and draw the first screen that stays open. The output is the same. With -Dstart.click=btnSignIn and the login screen open, the present lines ignore the property and draw the login screen. The new lines clear the queue, print "Click: btnSignIn", click it, and idle until the screen finishes or starts something. They then follow what it started, or if nothing was started they draw the login screen again because no names are left.

The comments have to follow. The header describes the click phase and now says the last screen reached is the one printed. The README comment above the class mentions -Dstart.click. The comment on the next assignment now says only that such a screen gives null here, and a new comment below it says that a screen that stays open takes the remaining clicks. A check for this would drive a screen that starts an activity without finishing and confirm that the started screen is the one reported. It would also confirm that an unknown name throws, and that running without the property still stops at the first screen that stays open.

@@ -2,8 +2,10 @@
  * Loops from the launch intent. Each pass builds the named activity and signs in once if asked. It
  * then idles the main looper in 30 ms steps, up to 100 times or about three seconds of sleep,
  * until the screen finishes. It follows the screen's started intent only if the screen finished.
- * The last screen to stay open is the one printed and drawn, and PrintTexts walks its view tree
- * depth first.
+ * Once a screen stays open, the views named in start.click are clicked on it one by one; after
+ * each click the looper idles the same way until the screen finishes or starts another, and a
+ * started screen is followed whether or not the clicked one finished. The last screen reached is
+ * the one printed and drawn, and PrintTexts walks its view tree depth first.
  */
 package com.evraVia.kenonya;
 
@@ -31,6 +33,8 @@
 // activity that the manifest names MAIN/LAUNCHER with the replacement server of stubs/ on loopback,
 // follows the screens it hands on to, prints the texts the screen shows and writes
 // target/start.png. With -Dstart.signin=mobile:password it signs in on the sign-in screen first.
+// With -Dstart.click=idA,idB it then clicks the views with those resource id names in turn on the
+// screens that stay open, following any screen a click starts.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -41,6 +45,10 @@
 		// Without the property the split gives one empty element, so length is not 2 and no
 		// sign-in happens. A value with more than one colon also skips the sign-in.
 		String[] signin = System.getProperty("start.signin", "").split(":");
+		// Without the property the split gives one empty element, and empty names are skipped, so
+		// nothing is clicked.
+		String[] clicks = System.getProperty("start.click", "").split(",");
+		int click = 0;
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.evraVia.kenonya");
 		Activity shown = null;
 		while (next != null) {
@@ -53,13 +61,33 @@
 				// comes back.
 				signin = new String[0];
 			}
-			for (int i = 0; i < 100 && !shown.isFinishing(); i++) {
-				ShadowLooper.idleMainLooper();
-				Thread.sleep(30);
+			Idle(shown, false);
+			// A screen that stays open, or finishes without starting another, gives null here.
+			next = shown.isFinishing() ? shadowOf(shown).getNextStartedActivity() : null;
+			// A screen that stays open takes the remaining clicks. Once they run out with no screen
+			// started, next stays null and the loop ends.
+			while (next == null && click < clicks.length) {
+				String name = clicks[click++].trim();
+				if (name.length() == 0)
+					continue;
+				int id = shown.getResources().getIdentifier(name, "id", shown.getPackageName());
+				View target = id != 0 ? shown.findViewById(id) : null;
+				if (target == null)
+					throw new IllegalArgumentException("No view " + name + " on " + shown.getClass().getSimpleName());
+				// Intents left over from earlier screens would otherwise pass for the click's.
+				shadowOf(shown).clearNextStartedActivities();
+				System.out.println("Click: " + name);
+				target.performClick();
+				Idle(shown, true);
+				next = shadowOf(shown).getNextStartedActivity();
+				// An intent without a component, such as one for another app, cannot be built here,
+				// so the clicked screen is the last one and the remaining clicks are dropped.
+				if (next != null && next.getComponent() == null) {
+					System.out.println("Started outside the app: " + next);
+					next = null;
+					break;
+				}
 			}
-			// A screen that stays open, or finishes without starting another, gives null and ends
-			// the loop.
-			next = shown.isFinishing() ? shadowOf(shown).getNextStartedActivity() : null;
 		}
 		System.out.println("Screen: " + shown.getClass().getSimpleName());
 		View root = shown.getWindow().getDecorView();
@@ -73,6 +101,15 @@
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Wrote target/start.png");
+	}
+
+	// Idles the main looper in 30 ms steps, up to 100 times, until the screen finishes or, when
+	// started is true, until some screen has been started.
+	static void Idle(Activity shown, boolean started) throws InterruptedException {
+		for (int i = 0; i < 100 && !shown.isFinishing() && !(started && shadowOf(shown).peekNextStartedActivity() != null); i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(30);
+		}
 	}
 
 	static void PrintTexts(View v) {
